The decline test never declines at the confirm step the way a user gets there. It only presses No on a confirm screen built directly with no intent, not one reached through the Use button. The zero and empty balance test also never checks that Back queues no further screen and writes nothing. Both back-out paths should be pinned down along the real flow.

The header comment promises coverage of declining at either step, but `declineSpendsNothing` covers only the first step through the real flow. It starts main with a use tag, takes the first use screen with `next`, presses `btnUnuse`, and checks that the screen finishes and starts nothing. For the second step it admits a shortcut: it builds `PointUse2Activity` with `Robolectric.buildActivity` and no intent, then presses `btnNo` on that. A user only ever reaches that screen after pressing `btnUse` on the first screen, and whatever the first screen passes along is missing from the test's screen. So a confirm screen that spends or forwards on No only when it was opened from use1 would pass today. The closing `assertEquals(50, balance())` would not see it, because no such screen ever exists in the test.

I keep the standalone check, since it covers the no-intent case and dropping it would loosen the test. After it I add the real path. I start main with a use tag again, take the first screen, press `btnUse`, and take the confirm screen with `next(again, PointUse2Activity.class)` as the happy-path test does. I press `btnNo` and require three things: the confirm screen finishes, it has no next started activity, and the balance is what it was just before the flow. I compare against a balance read after the second start rather than a literal 50. A second launch of main in the same test may or may not grant the bonus again, and this test is about declining, not about the bonus. The comment above the standalone check says it is checked "rather than after use1", which becomes false, so I reword it to point at the new flow.

The zero and empty balance test has a related gap. On each pass it presses `btnBack` and checks only `use1.isFinishing()`. A Back that also queued the second use screen, or wrote a note, would still pass. I add `assertNull(history, shadowOf(use1).getNextStartedActivity())` and `assertEquals(history, 0, balance())` after the click, so the message names which pass failed, as the other asserts in that loop do. For the "spent to 0" pass the balance is 50 − 50 = 0. For the "empty" pass there are no rows, and `balance()` probably reports 0 for an empty history, matching the screen's zero message. That is the one assumption still to check.

As examples: on the confirm screen reached from use1, pressing No with a stored balance of 50 is expected to leave 50, no started activity, and a finishing screen. Today that case is never run at all; afterwards a screen that spent on No would show up as a balance mismatch. On the empty pass, Back today passes on finishing alone. Afterwards it also has to leave nothing queued and a balance of 0.

No production code changes. `shadowOf`, `balance` and `next` are already used in this file in the same form, and `assertNull` is used here only without a message.

@@ -75,14 +75,26 @@
         assertTrue(use1.isFinishing());
         assertNull(shadowOf(use1).getNextStartedActivity());
 
-        // The confirm screen is built with no intent, so its No button is checked on its own
-        // rather than after use1.
+        // This confirm screen is built with no intent, so its No button is also checked on its
+        // own; the flow below checks it again after use1.
         PointUse2Activity use2 = Robolectric.buildActivity(PointUse2Activity.class).setup().get();
         click(use2, R.id.btnNo);
         assertTrue(use2.isFinishing());
         assertNull(shadowOf(use2).getNextStartedActivity());
         // Neither decline path may touch the 50 bonus.
         assertEquals(50, balance());
+
+        // Declining at the confirm step the way a user reaches it: through the use button on the
+        // first screen, so the confirm screen gets whatever use1 passes on.
+        PointUse1Activity again = next(start(tag("use")), PointUse1Activity.class);
+        int before = balance();
+        click(again, R.id.btnUse);
+        PointUse2Activity confirm = next(again, PointUse2Activity.class);
+        assertTrue(again.isFinishing());
+        click(confirm, R.id.btnNo);
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -111,6 +123,9 @@
             assertEquals(history, View.VISIBLE, visibility(use1, R.id.btnBack));
             click(use1, R.id.btnBack);
             assertTrue(history, use1.isFinishing());
+            // Back leaves no screen queued behind it and writes no note.
+            assertNull(history, shadowOf(use1).getNextStartedActivity());
+            assertEquals(history, 0, balance());
         }
     }
 }
